Each BACnet event in the scriptable listener can hold only one handler. Registering a second one silently replaces the first. When two scripts, or two parts of one script, both need the same event (COV notifications, I-Am replies, property writes), one of them quietly stops receiving callbacks.

Scripts should be able to attach several handlers to the same event and take a single one off again, through `add…Handler` and `remove…Handler` calls for every event. The existing `register…Handler` calls must keep their meaning: replace what is there, and null turns the event off. With several write handlers, a remote property write should be accepted only if every handler agrees.

Right now every event has one field per handler type: `iAmReceivedHandler`, `covNotificationReceivedHandler` and so on, all starting at null. Each callback checks its field and forwards to the handler if it is set. Each `register…Handler` method simply assigns the field. That is exactly what the header comment promises: one handler per event, registering again replaces the earlier one, and null turns forwarding off. The COV register method even warns that a second registration silently replaces the first.

The weakness is that this listener is meant to be shared by scripts. A script that subscribes to COV for one point and another that subscribes for a different point compete for the same slot, and whichever registers last wins. Nothing tells the loser. A caller that wants to observe property writes for logging also cannot coexist with one that decides whether writes are allowed on the same event. The fix belongs in this class, because it is the one place that fans bacnet4j callbacks out to scripts.

The natural shape is a list of handlers per event. I want `register…Handler` to keep its present contract, since existing scripts rely on it. The program's own code registers an I-Am handler, a property-written handler and an allow-write handler that returns true, and each of those must behave as before. So register becomes "replace every current handler with this one, or with none if null". Next to it I add `add…Handler`, which appends, and `remove…Handler`, which takes one handler off. Adding null is ignored rather than stored, so the forwarding loops never meet a null element.

How the lists are stored matters because of threads. bacnet4j delivers callbacks on its own threads while scripts register and remove handlers on theirs. An ArrayList mutated in place would risk a ConcurrentModificationException in the middle of a forward. I considered CopyOnWriteArrayList, but register would then need a clear followed by an add. A callback arriving between the two would see an empty list and drop an event that neither the old nor the new handler receives.

Instead each field becomes a volatile, immutable List that is swapped as a whole. A callback reads the field once and iterates that snapshot. The add, remove and register methods are synchronized so that two concurrent adds cannot both copy the same old list and lose one of the additions. Three small generic helpers keep each per-event method to a single line: `only` builds the empty or singleton list for register, `with` copies and appends, and `without` copies and drops the first equal element. This keeps the per-event code uniform and avoids repeating copy logic ten times.

The only callback with a result, allowPropertyWrite, needs a deliberate rule once there can be several handlers. With no handlers the answer stays false, as the existing comment says. With one handler the answer is exactly that handler's answer, so the single-handler behaviour does not move.

With several handlers, I choose that every handler must allow the write, and the first refusal ends the check. Letting any one handler allow the write would mean a permissive logging-style handler could override a script that deliberately blocks writes to an object. That is the wrong way round for a gate. I read the field into a local first so that the isEmpty check and the loop see the same snapshot.

For example, suppose one script adds a handler returning true and another adds one returning false. Today, via register, whichever came last decides, so the answer could be either. With the new lines the answer is false, and the second handler is never asked if it sits after the refusing one. With only the program's own `(from, obj, pv) -> true` registered through register, the list is that single handler and the result is true, the same as today.

A second example is COV. A script calls registerCovNotificationReceivedHandler(a) and later another calls registerCovNotificationReceivedHandler(b). Today only b is called for a notification with, say, timeRemaining 60. After the change, the same two register calls still leave only b. If the second script instead calls addCovNotificationReceivedHandler(b), both a and b receive all five values, in registration order.

Exceptions thrown by a handler are left as they are. Today a throwing handler propagates out of the callback into the library. With several handlers it still propagates, which means handlers after it in the list are skipped for that one event. Catching and routing to listenerException inside the loop would change what the library sees. It would also recurse oddly for the exception handlers themselves, so I leave that out.

Removal uses equals, which for lambdas means identity. A script that wants to remove a handler later has to keep the reference it added. The same handler added twice is called twice, and one remove takes off one copy. Removing something that is not present, or null, leaves the list untouched and keeps the same list instance.

Several comments become false and have to be mended. The file header describes one handler per event. The field comment talks about null slots. The COV register comment says only one handler is kept, and the request register comment says it replaces "the stored handler". The allow-write interface and register comments speak of a single handler. The inline comments in the COV and event-notification callbacks say "the handler". The java.util imports for ArrayList, Collections and List are new. Making the existing register methods synchronized does not change their signatures, so callers compile unchanged.

A test should pin down several things. Register still replaces, so after registering a then b, an I-Am reaches only b. Add keeps earlier handlers, and calls happen in insertion order. Register with null empties a list that was built with add. Remove takes out exactly one handler. allowPropertyWrite returns false with no handlers, true when all agree, and false as soon as one refuses. Adding null does nothing, and a callback after that still works without a NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Adapts bacnet4j's DeviceEventListener callbacks to one small handler interface per event, so a
  * script can register only the events it cares about. Each callback forwards its arguments
- * unchanged to the handler registered for that event and does nothing when none is set.
- * allowPropertyWrite is the only callback with a result, and it returns false when no handler is
- * registered. Each event holds one handler: registering again replaces the earlier one, and
- * registering null turns forwarding off.
+ * unchanged to every handler registered for that event, in the order they were added, and does
+ * nothing when none is set. allowPropertyWrite is the only callback with a result: it returns
+ * false when no handler is registered and otherwise true only if every handler allows the write.
+ * Registering a handler replaces all earlier ones for that event, and registering null turns
+ * forwarding off; adding a handler keeps the earlier ones, and removing it takes it out again.
  */
 package com.serotonin.ma.bacnet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.serotonin.bacnet4j.RemoteDevice;
 import com.serotonin.bacnet4j.RemoteObject;
@@ -31,19 +36,21 @@
 public class ScriptableDeviceEventListener implements DeviceEventListener {
     
     /**
-     * One slot per event, null until a handler is registered; a null slot means that event is
-     * dropped here.
-     */
-    private ListenerExceptionHandler listenerExceptionHandler = null;
-    private IAmReceivedHandler iAmReceivedHandler = null;
-    private AllowPropertyWriteHandler allowPropertyWriteHandler = null;
-    private PropertyWrittenHandler propertyWrittenHandler = null;
-    private IHaveReceivedHandler iHaveReceivedHandler = null;
-    private CovNotificationReceivedHandler covNotificationReceivedHandler = null;
-    private EventNotificationReceivedHandler eventNotificationReceivedHandler = null;
-    private TextMessageReceivedHandler textMessageReceivedHandler = null;
-    private SynchronizeTimeHandler synchronizeTimeHandler = null;
-    private RequestReceivedHandler requestReceivedHandler = null;
+     * One handler list per event, empty until a handler is registered; an empty list means that
+     * event is dropped here. Each list is immutable and is swapped as a whole whenever handlers
+     * change, so a callback always walks a consistent snapshot even while a script registers or
+     * removes handlers on another thread.
+     */
+    private volatile List<ListenerExceptionHandler> listenerExceptionHandlers = Collections.emptyList();
+    private volatile List<IAmReceivedHandler> iAmReceivedHandlers = Collections.emptyList();
+    private volatile List<AllowPropertyWriteHandler> allowPropertyWriteHandlers = Collections.emptyList();
+    private volatile List<PropertyWrittenHandler> propertyWrittenHandlers = Collections.emptyList();
+    private volatile List<IHaveReceivedHandler> iHaveReceivedHandlers = Collections.emptyList();
+    private volatile List<CovNotificationReceivedHandler> covNotificationReceivedHandlers = Collections.emptyList();
+    private volatile List<EventNotificationReceivedHandler> eventNotificationReceivedHandlers = Collections.emptyList();
+    private volatile List<TextMessageReceivedHandler> textMessageReceivedHandlers = Collections.emptyList();
+    private volatile List<SynchronizeTimeHandler> synchronizeTimeHandlers = Collections.emptyList();
+    private volatile List<RequestReceivedHandler> requestReceivedHandlers = Collections.emptyList();
 
     /**
      * The interfaces defined below will be used to define a callback handler 
@@ -60,15 +67,27 @@
      */
     @Override
     public void listenerException(Throwable e) {
-        if (this.listenerExceptionHandler != null)
-            this.listenerExceptionHandler.listenerException(e);
-    }
-
-    /**
-     * Replaces any earlier handler; null turns forwarding of listener exceptions off.
-     */
-    public void registerListenerExceptionHandler(ListenerExceptionHandler listenerExceptionHandler){
-        this.listenerExceptionHandler = listenerExceptionHandler;
+        for (ListenerExceptionHandler handler : this.listenerExceptionHandlers)
+            handler.listenerException(e);
+    }
+
+    /**
+     * Replaces every earlier handler; null turns forwarding of listener exceptions off.
+     */
+    public synchronized void registerListenerExceptionHandler(ListenerExceptionHandler listenerExceptionHandler){
+        this.listenerExceptionHandlers = only(listenerExceptionHandler);
+    }
+
+    /**
+     * Adds a handler after the ones already present; the add methods ignore null, and the remove
+     * methods take out one registration of the given handler.
+     */
+    public synchronized void addListenerExceptionHandler(ListenerExceptionHandler listenerExceptionHandler){
+        this.listenerExceptionHandlers = with(this.listenerExceptionHandlers, listenerExceptionHandler);
+    }
+
+    public synchronized void removeListenerExceptionHandler(ListenerExceptionHandler listenerExceptionHandler){
+        this.listenerExceptionHandlers = without(this.listenerExceptionHandlers, listenerExceptionHandler);
     }
     
     public static interface IAmReceivedHandler {
@@ -80,18 +99,26 @@
      */
     @Override
     public void iAmReceived(RemoteDevice d) {
-        if (this.iAmReceivedHandler != null)
-            this.iAmReceivedHandler.iAmReceived(d);
-    }
-    
-    public void registerIAmReceivedHandler(IAmReceivedHandler iAmReceivedHandler){
-        this.iAmReceivedHandler = iAmReceivedHandler;
-    }
-
-
-    /**
-     * The handler decides whether a remote write to a local object's property is accepted,
-     * returning true to allow it.
+        for (IAmReceivedHandler handler : this.iAmReceivedHandlers)
+            handler.iAmReceived(d);
+    }
+    
+    public synchronized void registerIAmReceivedHandler(IAmReceivedHandler iAmReceivedHandler){
+        this.iAmReceivedHandlers = only(iAmReceivedHandler);
+    }
+
+    public synchronized void addIAmReceivedHandler(IAmReceivedHandler iAmReceivedHandler){
+        this.iAmReceivedHandlers = with(this.iAmReceivedHandlers, iAmReceivedHandler);
+    }
+
+    public synchronized void removeIAmReceivedHandler(IAmReceivedHandler iAmReceivedHandler){
+        this.iAmReceivedHandlers = without(this.iAmReceivedHandlers, iAmReceivedHandler);
+    }
+
+
+    /**
+     * Each handler decides whether a remote write to a local object's property is accepted,
+     * returning true to allow it; with several handlers, all of them must allow the write.
      */
     public static interface AllowPropertyWriteHandler {
         public boolean allowPropertyWrite(Address from, BACnetObject obj, PropertyValue pv);
@@ -99,17 +126,31 @@
     
     @Override
     public boolean allowPropertyWrite(Address from, BACnetObject obj, PropertyValue pv) {
-        if (this.allowPropertyWriteHandler != null)
-            return this.allowPropertyWriteHandler.allowPropertyWrite(from, obj, pv);
+        List<AllowPropertyWriteHandler> handlers = this.allowPropertyWriteHandlers;
         // With no handler registered, the answer is false, so writes are not allowed by default.
-        return false;
-    }
-
-    /**
-     * Replaces any earlier handler; passing null brings back the default answer of false.
-     */
-    public void registerAllowPropertyWriteHandler(AllowPropertyWriteHandler allowPropertyWriteHandler){
-        this.allowPropertyWriteHandler = allowPropertyWriteHandler;
+        if (handlers.isEmpty())
+            return false;
+        // Every handler must agree; the first one that refuses ends the check and the write.
+        for (AllowPropertyWriteHandler handler : handlers) {
+            if (!handler.allowPropertyWrite(from, obj, pv))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every earlier handler; passing null brings back the default answer of false.
+     */
+    public synchronized void registerAllowPropertyWriteHandler(AllowPropertyWriteHandler allowPropertyWriteHandler){
+        this.allowPropertyWriteHandlers = only(allowPropertyWriteHandler);
+    }
+
+    public synchronized void addAllowPropertyWriteHandler(AllowPropertyWriteHandler allowPropertyWriteHandler){
+        this.allowPropertyWriteHandlers = with(this.allowPropertyWriteHandlers, allowPropertyWriteHandler);
+    }
+
+    public synchronized void removeAllowPropertyWriteHandler(AllowPropertyWriteHandler allowPropertyWriteHandler){
+        this.allowPropertyWriteHandlers = without(this.allowPropertyWriteHandlers, allowPropertyWriteHandler);
     }
 
 
@@ -123,12 +164,20 @@
      */
     @Override
     public void propertyWritten(Address from, BACnetObject obj, PropertyValue pv) {
-        if (propertyWrittenHandler != null)
-            propertyWrittenHandler.propertyWritten(from, obj, pv);
-    }
-
-    public void registerPropertyWrittenHandler(PropertyWrittenHandler propertyWrittenHandler){
-        this.propertyWrittenHandler = propertyWrittenHandler;
+        for (PropertyWrittenHandler handler : propertyWrittenHandlers)
+            handler.propertyWritten(from, obj, pv);
+    }
+
+    public synchronized void registerPropertyWrittenHandler(PropertyWrittenHandler propertyWrittenHandler){
+        this.propertyWrittenHandlers = only(propertyWrittenHandler);
+    }
+
+    public synchronized void addPropertyWrittenHandler(PropertyWrittenHandler propertyWrittenHandler){
+        this.propertyWrittenHandlers = with(this.propertyWrittenHandlers, propertyWrittenHandler);
+    }
+
+    public synchronized void removePropertyWrittenHandler(PropertyWrittenHandler propertyWrittenHandler){
+        this.propertyWrittenHandlers = without(this.propertyWrittenHandlers, propertyWrittenHandler);
     }
 
 
@@ -141,12 +190,20 @@
      */
     @Override
     public void iHaveReceived(RemoteDevice d, RemoteObject o) {
-        if (iHaveReceivedHandler != null)
-            iHaveReceivedHandler.iHaveReceived(d, o);
-    }
-    
-    public void registerIHaveReceivedHandler(IHaveReceivedHandler iHaveReceivedHandler){
-        this.iHaveReceivedHandler = iHaveReceivedHandler;
+        for (IHaveReceivedHandler handler : iHaveReceivedHandlers)
+            handler.iHaveReceived(d, o);
+    }
+    
+    public synchronized void registerIHaveReceivedHandler(IHaveReceivedHandler iHaveReceivedHandler){
+        this.iHaveReceivedHandlers = only(iHaveReceivedHandler);
+    }
+
+    public synchronized void addIHaveReceivedHandler(IHaveReceivedHandler iHaveReceivedHandler){
+        this.iHaveReceivedHandlers = with(this.iHaveReceivedHandlers, iHaveReceivedHandler);
+    }
+
+    public synchronized void removeIHaveReceivedHandler(IHaveReceivedHandler iHaveReceivedHandler){
+        this.iHaveReceivedHandlers = without(this.iHaveReceivedHandlers, iHaveReceivedHandler);
     }
 
 
@@ -162,17 +219,25 @@
                 final ObjectIdentifier initiatingDeviceIdentifier,
                 final ObjectIdentifier monitoredObjectIdentifier, final UnsignedInteger timeRemaining,
                    final SequenceOf<PropertyValue> listOfValues) {
-        // The five COV values go to the handler in the same order the library supplies them.
-        if (covNotificationReceivedHandler != null)
-            covNotificationReceivedHandler.covNotificationReceived(subscriberProcessIdentifier, 
+        // The five COV values go to each handler in the same order the library supplies them.
+        for (CovNotificationReceivedHandler handler : covNotificationReceivedHandlers)
+            handler.covNotificationReceived(subscriberProcessIdentifier,
                     initiatingDeviceIdentifier, monitoredObjectIdentifier, timeRemaining, listOfValues);
     }
     
     /**
-     * Only one COV handler is kept, so a second registration silently replaces the first.
-     */
-    public void registerCovNotificationReceivedHandler(CovNotificationReceivedHandler covNotificationReceivedHandler){
-        this.covNotificationReceivedHandler = covNotificationReceivedHandler;
+     * Registering replaces every COV handler added so far; use the add method to keep them.
+     */
+    public synchronized void registerCovNotificationReceivedHandler(CovNotificationReceivedHandler covNotificationReceivedHandler){
+        this.covNotificationReceivedHandlers = only(covNotificationReceivedHandler);
+    }
+
+    public synchronized void addCovNotificationReceivedHandler(CovNotificationReceivedHandler covNotificationReceivedHandler){
+        this.covNotificationReceivedHandlers = with(this.covNotificationReceivedHandlers, covNotificationReceivedHandler);
+    }
+
+    public synchronized void removeCovNotificationReceivedHandler(CovNotificationReceivedHandler covNotificationReceivedHandler){
+        this.covNotificationReceivedHandlers = without(this.covNotificationReceivedHandlers, covNotificationReceivedHandler);
     }
 
 
@@ -192,10 +257,10 @@
                final EventType eventType, final CharacterString messageText, final NotifyType notifyType,
                final com.serotonin.bacnet4j.type.primitive.Boolean ackRequired, final EventState fromState, final EventState toState,
             final NotificationParameters eventValues) {
-        // All thirteen event fields go to the handler in their original order; ackRequired is the
+        // All thirteen event fields go to each handler in their original order; ackRequired is the
         // bacnet4j Boolean, not java.lang.Boolean.
-        if (eventNotificationReceivedHandler != null)
-            eventNotificationReceivedHandler.eventNotificationReceived(processIdentifier,
+        for (EventNotificationReceivedHandler handler : eventNotificationReceivedHandlers)
+            handler.eventNotificationReceived(processIdentifier,
                        initiatingDeviceIdentifier,  eventObjectIdentifier, 
                        timeStamp, notificationClass, priority,
                        eventType, messageText, notifyType,
@@ -203,8 +268,16 @@
                     eventValues);
     }
     
-    public void registerEventNotificationReceivedHandler(EventNotificationReceivedHandler eventNotificationReceivedHandler){
-        this.eventNotificationReceivedHandler = eventNotificationReceivedHandler;
+    public synchronized void registerEventNotificationReceivedHandler(EventNotificationReceivedHandler eventNotificationReceivedHandler){
+        this.eventNotificationReceivedHandlers = only(eventNotificationReceivedHandler);
+    }
+
+    public synchronized void addEventNotificationReceivedHandler(EventNotificationReceivedHandler eventNotificationReceivedHandler){
+        this.eventNotificationReceivedHandlers = with(this.eventNotificationReceivedHandlers, eventNotificationReceivedHandler);
+    }
+
+    public synchronized void removeEventNotificationReceivedHandler(EventNotificationReceivedHandler eventNotificationReceivedHandler){
+        this.eventNotificationReceivedHandlers = without(this.eventNotificationReceivedHandlers, eventNotificationReceivedHandler);
     }
 
 
@@ -217,12 +290,20 @@
     public void textMessageReceived(ObjectIdentifier textMessageSourceDevice, Choice messageClass,
             MessagePriority messagePriority, CharacterString message) {
         // Forwards the source device, class, priority and text of a received text message.
-        if (textMessageReceivedHandler != null)
-            textMessageReceivedHandler.textMessageReceived(textMessageSourceDevice, messageClass, messagePriority, message);
-    }
-    
-    public void registerTextMessageReceivedHandler(TextMessageReceivedHandler textMessageReceivedHandler){
-        this.textMessageReceivedHandler = textMessageReceivedHandler;
+        for (TextMessageReceivedHandler handler : textMessageReceivedHandlers)
+            handler.textMessageReceived(textMessageSourceDevice, messageClass, messagePriority, message);
+    }
+    
+    public synchronized void registerTextMessageReceivedHandler(TextMessageReceivedHandler textMessageReceivedHandler){
+        this.textMessageReceivedHandlers = only(textMessageReceivedHandler);
+    }
+
+    public synchronized void addTextMessageReceivedHandler(TextMessageReceivedHandler textMessageReceivedHandler){
+        this.textMessageReceivedHandlers = with(this.textMessageReceivedHandlers, textMessageReceivedHandler);
+    }
+
+    public synchronized void removeTextMessageReceivedHandler(TextMessageReceivedHandler textMessageReceivedHandler){
+        this.textMessageReceivedHandlers = without(this.textMessageReceivedHandlers, textMessageReceivedHandler);
     }
 
 
@@ -234,12 +315,20 @@
     public void synchronizeTime(Address from, DateTime dateTime, boolean utc) {
         // The utc flag tells the handler whether dateTime came from a UTC time synchronization
         // request.
-        if (synchronizeTimeHandler != null)
-            synchronizeTimeHandler.synchronizeTime(from, dateTime, utc);
-    }
-    
-    public void registerSynchronizeTimeHandler(SynchronizeTimeHandler synchronizeTimeHandler){
-        this.synchronizeTimeHandler = synchronizeTimeHandler;
+        for (SynchronizeTimeHandler handler : synchronizeTimeHandlers)
+            handler.synchronizeTime(from, dateTime, utc);
+    }
+    
+    public synchronized void registerSynchronizeTimeHandler(SynchronizeTimeHandler synchronizeTimeHandler){
+        this.synchronizeTimeHandlers = only(synchronizeTimeHandler);
+    }
+
+    public synchronized void addSynchronizeTimeHandler(SynchronizeTimeHandler synchronizeTimeHandler){
+        this.synchronizeTimeHandlers = with(this.synchronizeTimeHandlers, synchronizeTimeHandler);
+    }
+
+    public synchronized void removeSynchronizeTimeHandler(SynchronizeTimeHandler synchronizeTimeHandler){
+        this.synchronizeTimeHandlers = without(this.synchronizeTimeHandlers, synchronizeTimeHandler);
     }
 
 
@@ -250,16 +339,55 @@
     @Override
     public void requestReceived(Address from, Service service) {
         // Forwards each service request the library reports, together with the sender's address.
-        if (requestReceivedHandler != null)
-            requestReceivedHandler.requestReceived(from, service);
-    }
-    
-    /**
-     * Like the other register methods, this replaces the stored handler, so the new one receives
-     * the next callback.
-     */
-    public void registerRequestReceivedHandler(RequestReceivedHandler requestReceivedHandler){
-        this.requestReceivedHandler = requestReceivedHandler;
+        for (RequestReceivedHandler handler : requestReceivedHandlers)
+            handler.requestReceived(from, service);
+    }
+    
+    /**
+     * Like the other register methods, this replaces every stored handler, so only the new one
+     * receives the next callback.
+     */
+    public synchronized void registerRequestReceivedHandler(RequestReceivedHandler requestReceivedHandler){
+        this.requestReceivedHandlers = only(requestReceivedHandler);
+    }
+
+    public synchronized void addRequestReceivedHandler(RequestReceivedHandler requestReceivedHandler){
+        this.requestReceivedHandlers = with(this.requestReceivedHandlers, requestReceivedHandler);
+    }
+
+    public synchronized void removeRequestReceivedHandler(RequestReceivedHandler requestReceivedHandler){
+        this.requestReceivedHandlers = without(this.requestReceivedHandlers, requestReceivedHandler);
+    }
+
+    /**
+     * The list that registering leaves behind: empty for null, otherwise just this handler.
+     */
+    private static <T> List<T> only(T handler) {
+        if (handler == null)
+            return Collections.emptyList();
+        return Collections.singletonList(handler);
+    }
+
+    /**
+     * A new list with the handler appended; null is not stored, so callbacks never meet it.
+     */
+    private static <T> List<T> with(List<T> handlers, T handler) {
+        if (handler == null)
+            return handlers;
+        List<T> copy = new ArrayList<T>(handlers);
+        copy.add(handler);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * A new list without the first registration of the handler; unknown handlers change nothing.
+     */
+    private static <T> List<T> without(List<T> handlers, T handler) {
+        if (!handlers.contains(handler))
+            return handlers;
+        List<T> copy = new ArrayList<T>(handlers);
+        copy.remove(handler);
+        return Collections.unmodifiableList(copy);
     }
 
 }
